The industry search only compares the keyword with third-level names. Someone who types the name of a first-level or second-level category gets an empty list, unless a third-level name happens to contain the same text, even though the items they want sit directly below that category. Screens should be able to ask for those items as well. When they do, items whose own name matches come first, then items matched through their second-level parent, then items matched through their first-level parent, and no item appears twice. Searches that do not ask for this must return exactly what they return today.

The search walks a three-level tree and holds `option1`, `option2` and `option3` in its innermost loop, but it decides on a match from `option3.name` alone. The names of the two parents are never compared with the keyword, although both parents are at hand and both go into every `PickIndustryEntity` that is built. So the information needed for a wider match is already there, and only the condition ignores it.

The effect is easy to see with a small tree. Take a first-level item "Catering", a second-level item "Hot drinks" below it, and two third-level items "Tea house" and "Coffee shop" below that. The keyword "Tea" gives one result under the present code, which is right. The keyword "drinks" gives an empty list, because neither "Tea house" nor "Coffee shop" contains it, and "Catering" gives an empty list for the same reason. A user who knows the category but not the exact leaf name gets no help.

I want this to be something the caller chooses, not a new default. A parent match can bring in every leaf below a broad first-level category, so the list can become much longer than the one a screen expects now. `IndustrySelectorActivity` already calls `searchKeyword`, and its results must not change without a decision there. A trailing parameter `includeParentMatches: Boolean = false` does that: existing Kotlin calls still compile and still take the narrow path.

The results remain third-level items in every case. `PickIndustryEntity` is built from three items, one per level, and observers of `searchLiveData` receive a list of that type. Returning a bare category would need either a different type or an entity with empty places, and every observer would have to cope with it. Listing the leaves below the matching category fits the existing result type and gives the user something to pick. A matching category that has no third-level items therefore adds nothing, which I consider correct.

Order matters once there is more than one reason for a match. If I only widened the condition with two more alternatives, the results would come out in tree order, and a leaf that really carries the keyword could end up behind dozens of leaves that are there because of their parent. I prefer to order by how close the match is: the leaf's own name first, then the second-level parent, then the first-level parent. Within each group the tree order stays, because the loops visit the items in that order.

To get this order I keep `pickIndustryEntityList` for matches on the leaf's own name and add two more lists, `option2MatchList` and `option1MatchList`. The alternative is to tag each result with its level and sort at the end, but that needs a wrapper or a parallel list only to carry the tag. Appending the two lists after the scan is simpler, and it leaves `pickIndustryEntityList` as the list that is finally assigned to `searchLiveData.value`.

A leaf can match in several ways at once, so the choice of list has to be exclusive. A `when` whose first branch tests the leaf's own name, then `option2Matches`, then `option1Matches`, picks exactly one list or none. As an example, take "Retail", below it "Tea goods", and below that "Cups" followed by "Tea leaves". With the keyword "Tea" the present code returns only "Tea leaves". With the new argument set to true the result is "Tea leaves" and then "Cups": the first matches by its own name, the second only through "Tea goods", and "Tea leaves" is not repeated. With the argument left out, the result is "Tea leaves" alone, as before.

The parent comparisons belong in the loops of their own level, not in the innermost one. `option1Matches` is computed once per first-level item and `option2Matches` once per second-level item, so no parent name is compared again for each leaf. Both start with `includeParentMatches &&`, so a search without the option does not look at the parent names at all, and the two extra lists stay empty.

All three levels should use the same rule for what counts as a match, so I move it into a small private function, `nameMatches`. The present condition is a null check followed by `contains(keyword) || option3Name == keyword`. The equality part never decides anything, because a string always contains itself, so the helper can drop it without changing any result. The match remains case-sensitive: "ab" matches "cab" but not "AB". That rule now holds for parent names too, and the comment describing it moves to the helper, since it no longer concerns third-level names only.

The failure path needs some care. The code reports an exception in the `catch` block and then still posts the matches gathered before it. If I appended the two parent lists inside the `try`, an exception halfway through the tree would silently lose them while the leaf matches survived. Appending them after the `catch` keeps the existing promise for all three groups. It also happens before the switch to `Dispatchers.Main`, so the main thread only assigns a finished list.

The opening comment of the file says that the search looks for third-level names containing a keyword, which is no longer the whole story, so it has to mention the optional parent match. I also want a doc comment on `searchKeyword` itself, because the result order and the rule against repeats are things a caller cannot guess from the signature.

Tests should pin the default first: a keyword found only in a parent name yields an empty list when the argument is omitted. With the argument set to true, they should cover a second-level match, a first-level match, and the "Tea" example with its order and without a repeat. One more case should place an item that is not a `MultiLevelData` later in the tree and check that parent matches found before it are still delivered. Whether the selector screen should turn the option on is a separate decision, which probably depends on how long a list it can show comfortably.

@@ -1,7 +1,8 @@
 /*
  * Loads industry trees from one of three endpoints into industryLiveData. It also searches an
- * already-loaded three-level picker tree for third-level names that contain a keyword, and posts
- * the matches to searchLiveData. The three loaders share industryLiveData, so the last response to
+ * already-loaded three-level picker tree for third-level names that contain a keyword and, if the
+ * caller asks for it, for third-level items below a parent whose name contains it. The matches are
+ * posted to searchLiveData. The three loaders share industryLiveData, so the last response to
  * arrive is the one observers keep. Each search cancels the one before it, scans on
  * Dispatchers.Default and delivers its list on the main thread.
  */
@@ -55,11 +56,29 @@
         }
     }
 
+    // This is a case-sensitive substring match, so the keyword "ab" matches "cab" but not "AB".
+    private fun nameMatches(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword)
+    }
+
+    /**
+     * Searches the three-level tree for third-level items that match the keyword and posts them to
+     * searchLiveData. By default only the third-level names are compared.
+     *
+     * With includeParentMatches the results are ordered by the level that matched: first the items
+     * whose own name matches, then those below a matching second-level item, then those below a
+     * matching first-level item. Each group keeps the order of the tree, and an item that matches
+     * in several ways is listed once, in the first group that applies.
+     *
+     * @param includeParentMatches whether a first-level or second-level name that contains the
+     * keyword also brings in all the third-level items below it
+     */
     fun searchKeyword(
         keyword: String?,
         options1List: MutableList<SWPickerView.PickerItem>,
         options2List: MutableList<MutableList<SWPickerView.PickerItem>>,
-        options3List: MutableList<MutableList<List<SWPickerView.PickerItem>>>
+        options3List: MutableList<MutableList<List<SWPickerView.PickerItem>>>,
+        includeParentMatches: Boolean = false
     ) {
         // Cancelling before the empty check means that clearing the keyword also stops a running
         // search. The scan never suspends, so a cancelled search is only stopped at withContext,
@@ -71,6 +90,10 @@
         }
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             val pickIndustryEntityList = mutableListOf<PickIndustryEntity>()
+            // Items that match only through a parent are kept apart, so that they can follow the
+            // items whose own name matches. Both lists stay empty without includeParentMatches.
+            val option2MatchList = mutableListOf<PickIndustryEntity>()
+            val option1MatchList = mutableListOf<PickIndustryEntity>()
             try {
                 //复制一份到临时对象来使用
                 val copyOptions1List = ArrayList(options1List)
@@ -86,19 +109,28 @@
                     // Every item must be a MultiLevelData; otherwise the cast throws, and the
                     // catch below reports the error.
                     val option1 = copyOptions1List[option1Index] as MultiLevelData
+                    // The parent names are compared once per parent, not once per third-level item.
+                    val option1Matches = includeParentMatches && nameMatches(option1.name, keyword)
                     val size2 = copyOptions2List[option1Index].size
                     for (option2Index in 0 until size2) {
                         val option2 = copyOptions2List[option1Index][option2Index] as MultiLevelData
+                        val option2Matches =
+                            includeParentMatches && nameMatches(option2.name, keyword)
                         val size3 = copyOptions3List[option1Index][option2Index].size
                         for (option3Index in 0 until size3) {
                             val option3 = copyOptions3List[option1Index][option2Index][option3Index] as MultiLevelData
-                            val option3Name = option3.name
-                            // This is a case-sensitive substring match on third-level names only,
-                            // so the keyword "ab" matches "cab" but not "AB".
-                            if (option3Name != null && (option3Name.contains(keyword) || option3Name == keyword)) {
+                            // The closest matching level decides the list, so an item that matches
+                            // in several ways is still added only once.
+                            val matchList = when {
+                                nameMatches(option3.name, keyword) -> pickIndustryEntityList
+                                option2Matches -> option2MatchList
+                                option1Matches -> option1MatchList
+                                else -> null
+                            }
+                            if (matchList != null) {
                                 // 构造 PickIndustryEntity 对象，并添加到结果列表中
                                 val pickIndustryEntity = PickIndustryEntity(option1, option2, option3)
-                                pickIndustryEntityList.add(pickIndustryEntity)
+                                matchList.add(pickIndustryEntity)
                             }
                         }
                     }
@@ -107,6 +139,9 @@
                 // Matches gathered before the failure are still posted below.
                 ErrorReporter.report(Throwable("searchKeyword of PickIndustryViewModel failed", e))
             }
+            // This comes after the catch, so parent matches gathered before a failure are kept too.
+            pickIndustryEntityList.addAll(option2MatchList)
+            pickIndustryEntityList.addAll(option1MatchList)
             // Setting value directly needs the main thread, which is why the code switches to
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
